When the online albums page opens without a network, or before the user has signed in, it shows a tip and stays that way. If the connection returns or the user signs in, nothing happens until the page is rebuilt. A failed fetch is just as final.

The page should recover where it stands. Tapping any tip should try again, and a page held up by the network or by sign-in should load by itself once that is resolved. Only one request should run at a time, even if the view is rebuilt meanwhile. Tip texts and check order stay.

The decision to load is made in exactly one place today, inside `onViewCreated`, when `mAdapter.getCount()` is zero or less. It tests the network, then login, and only if both pass does it show loading, register the listener and call `forceRequest(1)`. The two failing branches clear the adapter, redraw it and show a tip. None of the three branches leaves any trace of why the page ended up as it did, so nothing later can pick the load up again.

That makes the tip a dead end. Take a user who opens the page in flight mode. `HttpUtils.isNetworkConnected()` is false, so `online_gallery_no_network` appears. The user then turns the connection on. Under the present lines no code runs in response: the tip still claims there is no network, and the only way forward is to make the view be created again. I want the same sequence to end with the spinner and then the albums.

The sign-in case has the same shape. With a network but no login, the page shows `online_gallery_no_login`. The user probably signs in on another screen and comes back. If the view survived that trip, `onViewCreated` does not run, so the page goes on asking for a login that already exists. With the change, coming back runs `onResume`, which sees that the page was waiting for login and that `isLogin()` is now true, and starts the request.

So the page first needs to remember what it is waiting for. A small enum held in `mState` is enough: idle, loading, waiting for the network, waiting for login. I considered inferring this from the widgets or from the text of the tip, but that ties logic to presentation. I also considered reloading on every resume while the list is empty. That would hit the server again each time a user who simply has no albums returns to the page, which is wasteful and makes the page flicker.

The checks then move into a method of their own, `loadAlbums`, used by the new view, by a tap and by the automatic retry. The order stays network first, then login, with the same two string resources. Keeping a single path matters because a retry can land in the other blocked state. If the network returns but nobody is signed in, the page should switch from the first tip to the second, and it does so because the full sequence of checks runs again.

For the automatic part I use two triggers. `onResume` covers sign-in, since returning from another activity passes through it. A receiver for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, covers a connection that comes back while the user is looking at the page. Polling would be the alternative and has nothing to recommend it. The broadcast is sticky, so registering normally delivers one at once, which is harmless: by then the state is either idle, still blocked, or already loading.

Both triggers go through `retryIfUnblocked`, which acts only if the condition the page waits for has actually cleared. A connectivity broadcast announcing a loss therefore does nothing, and neither does any broadcast while the page is idle. I deliberately leave failed fetches out of the automatic path. A failure reported by the request may be the server's fault, and repeating it on each connectivity change would be guesswork. For those the tap is the right tool, as the user decides.

The tap belongs on `mFriendlyTipsLayout`, because that is what shows the tip. I do not want it clickable all the time, though: if it lies over the grid, a permanent click listener could swallow touches meant for albums. So `showFailed` switches the listener on and `showLoading` switches it off, whichever value it is given. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to come after it.

Repeated loads raise a question about the listener. At present `registerDataChangedListener(this)` sits right before each `forceRequest(1)`, while `onDestroy` unregisters once. If the data class keeps a plain list of listeners, which I would have to check, a second attempt would deliver its result twice, and the albums would probably be added twice. Registering once in `onCreate`, right after the data source is built, pairs up with `onDestroy` and removes the question. It still happens before any request starts.

The loading state also closes a gap that exists already. If the view is rebuilt while a request is running, the adapter is still empty, so the present lines register again and send a second `forceRequest(1)`. With the new code `loadAlbums` finds the loading state, shows the spinner in the new view and returns, so one request is in flight instead of two. Its result still arrives through `DataStatusChanged`, and by then `mFriendlyTipsLayout` refers to the new layout.

A state that blocks new requests must never get stuck. `DataStatusChanged` already hides loading for every status as long as the activity is there, so I treat every status as the end of the request and return to idle at the same point. The other exit is `onDestroy`, which unregisters the listener and cancels the task, so no result will come afterwards. The state has to be reset there too. The surrounding program keeps this fragment in a field, and if the same object were added again with the state left at loading, it would show a spinner for ever.

For users of the class little changes. GalleryListFragment holds a field of this type and refers to it by class name, probably to instantiate it; the class name and the public constructor without arguments both stay. What is noticeable is the behaviour itself: tips react to taps, and a blocked page may start loading without being touched. The tip texts stay as they are, so nothing yet tells the user that tapping works; wording for that would be a separate matter for the string resources.

One thing I cannot settle from this code is how the tip layout behaves when `showLoading(true)` follows a tip on the same instance. Until now a tip was the last thing a blocked view showed, so that transition is new here. I expect the spinner to replace the tip and `showLoading(false)` to clear the area, but it has to be tried on a device, for a success after a tip as well as for a second failure.

Tests should pin down the transitions. Starting offline and then sending a connectivity broadcast with the network up should cause exactly one `forceRequest(1)`; the same broadcast with the network still down should cause none. Starting signed out and resuming signed in should cause one, and resuming still signed out should cause none. A tap after a failed fetch should start a new request, and a view rebuilt during loading should not. Finally, destroying the fragment mid-request and creating it again should allow a fresh load.

@@ -1,14 +1,19 @@
 /*
  * Lists the signed-in user's online albums in a grid and opens one on tap. UserPicAlbumData
  * fetches the albums, and results arrive in DataStatusChanged, which appends them to
- * GalleryListAdapter or shows a tip. Before fetching, onViewCreated checks the network and then
- * login, and shows a tip instead of loading if either fails. A tap replaces the activity's
- * gallery_container with OnlineGalleryDetailFragment for that album's ptid and adds it to the back
- * stack.
+ * GalleryListAdapter or shows a tip. Before each fetch, loadAlbums checks the network and then
+ * login, and shows a tip instead of loading if either fails. Tapping a tip tries again, and a page
+ * waiting for the network or for login also tries again by itself once that condition clears. A
+ * tap on an album replaces the activity's gallery_container with OnlineGalleryDetailFragment for
+ * that album's ptid and adds it to the back stack.
  */
 package com.baidu.travel.plugin.gallery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +51,29 @@
      */
     private static final int COUNT = 500;
 
+    /**
+     * Whether a request is running, or which condition the page waits for before it can start one.
+     */
+    private enum LoadState {
+        IDLE, LOADING, WAITING_FOR_NETWORK, WAITING_FOR_LOGIN
+    }
+
+    private LoadState mState = LoadState.IDLE;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfUnblocked();
+        }
+    };
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAlbums();
+        }
+    };
+
     public OnlineGalleryFragment() {
         super();
         mOptions = new DisplayImageOptions.Builder()
@@ -62,6 +90,8 @@
         Context context = getActivity();
         // The data source is created once per fragment, so a rebuilt view reuses it.
         mData = new UserPicAlbumData(context, null, COUNT, 0, true);
+        // Registered once here and not per request, so a retry cannot receive its result twice.
+        mData.registerDataChangedListener(this);
     }
 
     private boolean isLogin() {
@@ -76,9 +106,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The user may have logged in on another screen in the meantime.
+        retryIfUnblocked();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         mData.unregisterDataChangedListener(this);
         mData.cancelCurrentTask();
+        // The cancelled request reports nothing, so its state is dropped here.
+        mState = LoadState.IDLE;
         super.onDestroy();
     }
 
@@ -90,12 +137,23 @@
     }
 
     private void showLoading(boolean loading) {
+        setRetryOnTap(false);
         mFriendlyTipsLayout.showLoading(loading);
     }
 
     private void showFailed(int resId) {
         mFriendlyTipsLayout.showTip(FriendlyTipsLayout.TIP.TIP_LOAD_DATA_FAILED);
         mFriendlyTipsLayout.setText(resId);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * The tip area takes taps only while it shows a tip, so it never keeps them from the grid.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        mFriendlyTipsLayout.setOnClickListener(enabled ? mRetryListener : null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        mFriendlyTipsLayout.setClickable(enabled);
     }
 
     @Override
@@ -113,25 +171,56 @@
 
         mGridView.setOnItemClickListener(this);
         if (mAdapter.getCount() <= 0) {
-            // Checks run in order: the network first, then login. Each failing case empties and
-            // redraws the list and shows its own tip without requesting.
-            if (!HttpUtils.isNetworkConnected()) {
-                mAdapter.clear();
-                mAdapter.updateDisplay();
-                showFailed(R.string.online_gallery_no_network);
-            } else if (!isLogin()) {
-                mAdapter.clear();
-                mAdapter.updateDisplay();
-                showFailed(R.string.online_gallery_no_login);
-            } else {
-                showLoading(true);
-                // The listener is registered before the request starts so its result reaches
-                // DataStatusChanged.
-                mData.registerDataChangedListener(this);
-                mData.forceRequest(1);
-            }
-        }
-
+            loadAlbums();
+        }
+
+    }
+
+    /**
+     * Requests the albums, or shows why that is not possible now. Used for a new view without
+     * albums, for a tap on a tip, and when the network or login becomes available.
+     */
+    private void loadAlbums() {
+        // A view rebuilt during a request only shows the progress of the one already running.
+        if (mState == LoadState.LOADING) {
+            showLoading(true);
+            return;
+        }
+        // Checks run in order: the network first, then login. Each failing case shows its own tip
+        // without requesting, and records what the page is waiting for.
+        if (!HttpUtils.isNetworkConnected()) {
+            mState = LoadState.WAITING_FOR_NETWORK;
+            showBlocked(R.string.online_gallery_no_network);
+        } else if (!isLogin()) {
+            mState = LoadState.WAITING_FOR_LOGIN;
+            showBlocked(R.string.online_gallery_no_login);
+        } else {
+            mState = LoadState.LOADING;
+            showLoading(true);
+            mData.forceRequest(1);
+        }
+    }
+
+    /**
+     * Empties and redraws the list and shows the given tip.
+     */
+    private void showBlocked(int resId) {
+        mAdapter.clear();
+        mAdapter.updateDisplay();
+        showFailed(resId);
+    }
+
+    /**
+     * Loads again only if the condition the page waits for has cleared. A failed request is not
+     * repeated here; that is left to a tap on its tip.
+     */
+    private void retryIfUnblocked() {
+        boolean networkBack = mState == LoadState.WAITING_FOR_NETWORK
+                && HttpUtils.isNetworkConnected();
+        boolean loggedIn = mState == LoadState.WAITING_FOR_LOGIN && isLogin();
+        if (networkBack || loggedIn) {
+            loadAlbums();
+        }
     }
 
     private class GalleryListAdapter extends BaseAdapter {
@@ -246,8 +335,10 @@
 
     @Override
     public void DataStatusChanged(LvyouData.RequestTask task, int type, int id) {
-        // Late callbacks after detach are ignored. Loading is hidden for every status.
+        // Late callbacks after detach are ignored. Every status hides loading and ends the
+        // request, so that a new one may start.
         if (getActivity() != null) {
+            mState = LoadState.IDLE;
             showLoading(false);
             switch (type) {
                 case LvyouData.DATA_SUCCESS:
